Clicks on this text view reach click listeners only once the gesture detector has ruled out a double tap, so every click lags behind the finger lifting. Callers who don't care about double taps need a way to get the click at once. The current behaviour stays the default.

The view claims every touch in onTouchEvent and passes it to mSimpleDetector. Clicks come only from onSingleTapConfirmed in GestureListener, which calls performClick. That callback fires after the detector has waited to see whether a second tap follows, so clicks always arrive with a short delay. That cost is worth paying only when the view also cares about double taps, and nothing in the listener handles them. A screen that just wants a responsive clickable label has no way to skip the wait.

I'll add a boolean option, off by default, with a public setter setClickOnTapUp. When it is on, onSingleTapUp calls performClick as soon as the tap is lifted. onSingleTapConfirmed then only logs, so a lone tap does not click twice. Another route would be to drop the double-tap listener from the detector. But onSingleTapConfirmed belongs to that listener, so the default path would stop clicking at all. Switching callbacks with a flag leaves the default path exactly as it is. I'll also mend the header comment and the inline comment in onSingleTapConfirmed, because both say that clicks come only from the confirmed tap.

Edge cases: a long press or a scroll does not end in onSingleTapUp, so neither one clicks in either mode. That matches today, since neither ends in onSingleTapConfirmed either. In a double tap, the second lift is probably handled as a double-tap event rather than a single tap up, so immediate mode probably gives one click per double tap, from the first lift. A test should pin down three things. By default, one tap gives one performClick, and only after the confirm. With the option on, one tap gives one performClick at ACTION_UP and none at the later confirm. A long press gives no click in either mode.

Example: for one quick tap with the option off, no click happens at ACTION_UP. onSingleTapConfirmed logs and clicks after the double-tap timeout, as today. After setClickOnTapUp(true), the same tap logs and clicks inside onSingleTapUp at ACTION_UP. The later onSingleTapConfirmed logs only. onSingleTapUp returns true in that case and false otherwise, but onTouchEvent ignores the detector's result, so the return value changes nothing in event handling.

@@ -2,7 +2,8 @@
  * Text view that takes every touch and feeds it to a gesture detector. It logs down, move, up,
  * fling, scroll, long press and confirmed single taps under logTag. All three constructors call
  * init, so the detector exists however the view is created. Because the view consumes raw touches
- * itself, a confirmed single tap is turned into performClick.
+ * itself, a confirmed single tap is turned into performClick, or every lifted tap when clicks are
+ * taken on tap up.
  */
 package com.dalberix.dxw.test;
 
@@ -20,6 +21,16 @@
 public class MyTextView extends AppCompatTextView {
     private final String logTag = "MyTextView";
     protected GestureDetectorCompat mSimpleDetector;
+    private boolean mClickOnTapUp = false;
+
+    /**
+     * When enabled, click listeners run as soon as a tap is lifted instead of waiting for the
+     * detector to rule out a double tap. Disabled by default.
+     */
+    public void setClickOnTapUp(boolean clickOnTapUp) {
+        mClickOnTapUp = clickOnTapUp;
+    }
+
     public MyTextView(Context context) {
         super(context);
         init();
@@ -87,11 +98,24 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mClickOnTapUp) {
+                KLog.i(logTag, "");
+                performClick();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             KLog.i(logTag, "");
-            // Click listeners run only from here, after the detector confirms the tap was not
-            // followed by a second one, so clicks arrive with a short delay.
-            performClick();
+            // Unless clicks are taken on tap up, click listeners run only from here, after the
+            // detector confirms the tap was not followed by a second one, so clicks arrive with
+            // a short delay.
+            if (!mClickOnTapUp) {
+                performClick();
+            }
             return true;
         }
     }
